The private float comparison helper in Transformable is harder to follow than it needs to be. It swaps zero inputs for a tiny epsilon, takes absolute values, and then combines a ratio test with a "small magnitude" test. Part of that work is redundant, and the comment describes the mechanism instead of what the comparison means. Please simplify the helper so its rule is obvious at a glance and its comment says what "near" means. Every input, including zeros, negative zero, infinities and NaN, must give exactly the same true or false result as it does today.

Right now nearEq replaces an exact zero in either argument with 1e-06f, takes the absolute value of both, and returns true when |a/b − 1| is below 1e-05f or when |a| is below 1e-05f. The comment above it only says that it is a relative comparison and that zeros are swapped for an epsilon. It does not say what the comparison actually accepts, and a reader has to work that out by following the substitutions through both tests.

Most of that mechanism changes nothing. Take the zero in a first. If a is exactly zero it becomes 1e-06f. That is already below 1e-05f, so the second test returns true whatever the ratio test gives. The substitution for a only takes a path that ends in true anyway. Removing it and testing |a| < 1e-05f first gives the same answer for every a.

The zero in b needs more care, because that is where a naive rewrite could change results. When b is zero and |a| is at least 1e-05f, the present code divides by 1e-06f. The ratio is then at least 10, so |ratio − 1| is at least 9 and the ratio test fails. Without the substitution, |a| divided by a zero b is positive infinity. Infinity minus one is infinity, which is not below 1e-05f, so the result is again false. In both versions the outcome for a zero b is decided by the magnitude test alone. Dropping the substitution therefore keeps the behaviour.

So the rule is simple: a counts as near b when |a| is below 1e-05f, or when |a| / |b| lies within 1e-05f of one. I'll write it that way. I take |a| once and return true early when it is below the threshold. Otherwise I return the relative test on |a| and |b|. The comment will state that rule and that signs are ignored. The old wording about replacing zeros with an epsilon becomes false, so it has to go.

I considered keeping the substitutions and only rewording the comment. That would leave the odd ordering, where a cheap magnitude check is tested after a division it makes pointless, and it would keep the false impression that the epsilon matters. I also considered folding everything into one boolean expression. An early return on the magnitude check reads better and matches the short brace-less if style already used in the helper.

The special values need checking one by one. Negative zero compares equal to zero in the old code, and Math.abs turns it into positive zero in the new code, so it behaves like zero in both. A NaN a fails the magnitude test and makes the ratio NaN, so both versions return false. A NaN b makes the ratio NaN, so both versions reduce to the magnitude test on a. If a is finite and at least the threshold while b is infinite, the ratio is zero and |0 − 1| = 1, so both return false. If both are infinite, the ratio is NaN and both return false. When neither argument is zero, the division uses the same two magnitudes as before, so float rounding is identical as well.

Some worked values show the equivalence. For nearEq(0, 5), the old code turns a into 1e-06f. The ratio test fails because the ratio is about 2e-07, but 1e-06f < 1e-05f, so it returns true. The new code sees |a| = 0 below the threshold and returns true at once. For nearEq(2, 0), the old code divides 2 by 1e-06f, gets 2e6 and fails, and 2 is not below 1e-05f, so it returns false. The new code divides 2 by 0, gets infinity and returns false. For nearEq(-3, 3.00001f), both versions compare 3 with 3.00001f. The ratio is off from one by roughly 3.3e-6, so both return true.

Nothing outside the helper changes. The name, the signature and the private static modifiers stay the same, so any caller inside the class behaves exactly as before. A test should pin down the cases above, in particular a zero a with a nonzero b, a nonzero a with a zero b, a zero b with a tiny a, negative zero, NaN in either position, and both arguments infinite. It should compare the new results against the current rule so that any difference in outcome is caught.

@@ -19,16 +19,13 @@
     private Transform m_transform;
 
 
-    // Relative comparison of two floats; zeros are replaced by a small epsilon.
+    // Relative comparison of two floats, ignoring signs: a is near b when
+    // |a| is negligibly small, or when |a| / |b| is within the tolerance of 1.
     private static boolean nearEq( float a , float b ) {
-        float eps = (1e-06f);
-        if(a==0)
-         a = eps;
-        if(b==0)
-         b = eps;
-        a = Math.abs(a);
-        b = Math.abs(b);
-        return Math.abs((a/b)-1)<(1e-05f) || a<(1e-05f);
+        float absA = Math.abs(a);
+        if(absA<(1e-05f))
+         return true;
+        return Math.abs((absA/Math.abs(b))-1)<(1e-05f);
     }
 
     /**
